The record carries six translations (English, French, Indonesian, Malaysian, Italian, Dutch) but gives no way to ask for "the translation in language X". Every screen that shows a verse has to pick the right field itself, repeat its own language mapping, and decide on its own what to do when a translation is empty. Blank translations then show up as empty text. The record should answer for a requested language, accepting the usual names and codes case-insensitively. It should fall back to English when the language is unknown or its text is blank, and report which languages actually have text.

The class today is a plain value holder: an int id, the name, the Arabic-side text, a transliteration and six translation strings, each exposed as a public final field. Equality, hash and toString cover every field. That part works, and nothing about it needs to move.

What is missing is the operation this record exists for. A verse is shown in one of six languages, and today the record cannot say which string belongs to which language. The detail adapter assigns `str` from `engTr`, `french`, `malaysian`, `indonesian`, `dutch` and `italian` in turn, probably inside a switch on some language setting. That means the mapping from language to field lives outside the class. Any second screen that wants a translation would have to repeat it.

There is also no notion of an empty translation. The constructor only rejects null, so an empty string for French is a perfectly valid record. A caller that reads `french` directly gets "" and shows nothing. Deciding to fall back to English is again left to each caller.

I want the record itself to own this. Callers should be able to name a language and get back the text to show, and to ask which languages actually have text.

For naming a language I use a nested enum with the six translation languages. Each constant carries the lowercase names it answers to. A free string parameter that every caller spells differently is the thing I am trying to remove, so an enum keeps the in-code API typed.

The language does often arrive as text, though, for example from a preference or an intent extra. For that case the enum gets a lookup from a name that trims the input, lowercases it with `Locale.ROOT`, and compares it against the stored names. `Locale.ROOT` matters here: lowercasing "ITALIAN" under a Turkish default locale would turn the capital I into a dotless i, and the match would quietly fail.

The accepted names are the plain language names, the two-letter codes, and the labels the record already uses in its toString: eng_tr, French, indosian, malaysian, Italian and Dutch. Those labels look like the row's column names, so accepting them lets whatever already carries them resolve without a translation table of its own. I also accept "malay" next to "malaysian", because the list query already names its local variable that way.

An unknown or null name returns null from the lookup rather than throwing. That is deliberate: the string-based entry point treats "no such language" the same as "use English".

On the record there are three new instance operations, plus a method listing the available languages.

The typed lookup `translation(Language)` returns the raw field for that language. A null language maps to `engTr`, and the switch's default branch also returns `engTr`. Because every field is non-null by construction, this never returns null.

`hasTranslation(Language)` is true only for a non-null language whose text is not blank after trimming. I chose to make a null language answer false rather than report on English. "Do you have a translation for nothing" should not be yes.

`translationFor(String)` is the convenience most screens will want. It resolves the name, takes the raw text, and if that text is blank returns `engTr` instead.

`availableLanguages()` collects every language for which `hasTranslation` is true into an `EnumSet`, in declaration order. A settings screen can then offer only the languages this verse actually has.

I considered an alternative that the code itself half suggests. Since toString already spells the labels out, the enum could own those label strings and toString could print them from the enum. I am not doing that. The toString output would stay byte-for-byte the same, but it would tie log text to the parsing aliases, and the aliases are free to grow while the log format should not.

I also considered a `Map<Language, String>` built in the constructor. It would add a field, and equals and hashCode would then either have to cover it or explicitly ignore it. The switch keeps the record's state exactly as it is, which is what I want. Because no field is added, equals, hashCode and toString are untouched.

Two worked examples. Take a record with id 4, `engTr` "In the name of God", `french` "" and `indonesian` "Dengan nama Allah".

Today a caller that maps "French" to the `french` field shows an empty line. With the new code, `translationFor("French")` resolves to FRENCH, finds "" blank, and returns "In the name of God". `translationFor("  indosian ")` trims and lowercases to "indosian", resolves to INDONESIAN, and returns "Dengan nama Allah". `translationFor("klingon")` resolves to null and returns "In the name of God". `hasTranslation(Language.FRENCH)` is false. `availableLanguages()` holds ENGLISH and INDONESIAN, plus any of the other four whose text is not blank.

There are a few edge cases worth writing down. A translation made only of spaces counts as blank, on purpose, because it renders as nothing. If English itself is blank, `translationFor` returns that blank English text. There is nothing better to fall back to, and inventing a placeholder would be a display decision, not a data one.

The lookup never throws for any input, null included. The typed `translation` is safe for a null language as well. The enum's code for Indonesian is "id"; that is the language code and unrelated to the record's `id` field, which is just a name clash in my head and nothing in the code.

Callers keep working unchanged. Every public field keeps its name and type, and the constructor signature and argument order are untouched. The list adapter, the click dispatcher and the list query read or build records exactly as before.

The detail adapter can later replace its own field picking with `translationFor`, but that is a separate step. Until then it still reads the same fields and gets the same strings.

The only new dependencies are `java.util.Locale` for the lowercasing and `java.util.EnumSet` for the result of `availableLanguages`, both standard library.

The comments need to stay truthful. The header and the class Javadoc get a sentence about language lookup and the English fallback. A short comment over the field block points to the typed lookup. The toString comment gains a remark that the lookup accepts those same labels. That last remark is true because each of eng_tr, French, indosian, malaysian, Italian and Dutch lowercases to one of the stored names.

A test should pin down the following. Parsing is case- and space-insensitive for names, codes and the toString labels. Unknown and null names fall back to English. A blank or whitespace-only translation falls back to English. `hasTranslation(null)` is false. `availableLanguages` returns exactly the non-blank languages and is empty only when all six are blank.

Finally, a test should confirm that two records differing only in French still compare unequal and that equal records still hash alike. That shows the new operations did not disturb the value semantics.

@@ -2,20 +2,64 @@
  * Keeps one synelix row as a value object whose equality, hash and text form cover the int id and
  * all nine strings. Fields are set only in the constructor, and afterwards the record is read
  * through its public final fields. equals and hashCode stay consistent because both walk the same
- * fields in the same order.
+ * fields in the same order. A translation can also be looked up by language, by enum or by name,
+ * with English used whenever the requested language is unknown or its text is blank.
  */
 package app.quran.data;
 
 import app.util.StringOutlines;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 /**
  * Immutable synelix row holding the text, its name, a transliteration and six translations. The
  * constructor rejects null for every String field, so equals, hashCode and toString never meet
- * null.
+ * null, and the language lookups below never return null either.
  */
 public final class SynelixRecord {
+   /**
+    * The languages a record carries a translation for. Each constant knows the lowercase names and
+    * codes it answers to when a language arrives as text.
+    */
+   public enum Language {
+      ENGLISH("english", "en", "eng_tr"),
+      FRENCH("french", "fr"),
+      INDONESIAN("indonesian", "id", "indosian"),
+      MALAYSIAN("malaysian", "ms", "malay"),
+      ITALIAN("italian", "it"),
+      DUTCH("dutch", "nl");
+
+      private final String[] names;
+
+      Language(String... names) {
+         this.names = names;
+      }
+
+      /**
+       * Returns the language whose name or code matches the given text, ignoring case and
+       * surrounding spaces, or null when the text is null or matches nothing.
+       */
+      public static Language fromName(String name) {
+         if (name == null) {
+            return null;
+         }
+         String key = name.trim().toLowerCase(Locale.ROOT);
+         for (Language language : values()) {
+            for (String candidate : language.names) {
+               if (candidate.equals(key)) {
+                  return language;
+               }
+            }
+         }
+         return null;
+      }
+   }
+
+   // engTr, french, indonesian, malaysian, italian and dutch hold one translation each;
+   // translation(Language) reaches them by language so callers need not pick the field.
    public final String dutch;
    public final String engTr;
    public final String french;
@@ -55,6 +99,46 @@
       this.dutch = dutch;
    }
 
+   /**
+    * Returns the stored translation for the given language as it is, possibly blank. A null
+    * language gives the English translation.
+    */
+   public String translation(Language language) {
+      if (language == null) {
+         return this.engTr;
+      }
+      switch (language) {
+         case FRENCH:
+            return this.french;
+         case INDONESIAN:
+            return this.indonesian;
+         case MALAYSIAN:
+            return this.malaysian;
+         case ITALIAN:
+            return this.italian;
+         case DUTCH:
+            return this.dutch;
+         default:
+            return this.engTr;
+      }
+   }
+
+   /**
+    * Returns true when the language is not null and its translation is not blank.
+    */
+   public boolean hasTranslation(Language language) {
+      return language != null && !this.translation(language).trim().isEmpty();
+   }
+
+   /**
+    * Returns the translation for a language given by name or code. An unknown name or a blank
+    * translation gives the English translation instead.
+    */
+   public String translationFor(String languageName) {
+      String text = this.translation(Language.fromName(languageName));
+      return text.trim().isEmpty() ? this.engTr : text;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -107,7 +191,8 @@
 
    public String toString() {
       // The output opens with Synelix1( and uses labels like synelix_name and indosian, so log
-      // text does not match the Java field names.
+      // text does not match the Java field names. Language.fromName accepts these translation
+      // labels as well as the plain language names.
       StringBuilder builder = new StringBuilder("Synelix1(id=");
       builder.append(this.id);
       builder.append(", synelix_name=");
@@ -129,4 +214,17 @@
       builder.append(", Dutch=");
       return StringOutlines.appendAndClose(builder, this.dutch, ')');
    }
+
+   /**
+    * Returns the languages whose translation is not blank, in the declaration order of Language.
+    */
+   public EnumSet<Language> availableLanguages() {
+      EnumSet<Language> languages = EnumSet.noneOf(Language.class);
+      for (Language language : Language.values()) {
+         if (this.hasTranslation(language)) {
+            languages.add(language);
+         }
+      }
+      return languages;
+   }
 }
